The floating bubble is always drawn fully opaque, so it covers whatever sits beneath it even when the user only wants a faint handle to reopen the map. Add a stored setting for the bubble's opacity as a percentage. A bad value must never stop the bubble from appearing, and the bubble must stay visible enough to find and tap.

Today onStartCommand inflates the bubble from R.layout.overlay_bubble, attaches the click listener that calls toggleMapService, and passes it to floatingWindow.show. None of the location settings touch how the bubble looks apart from shape, margin and animation. The bubble keeps whatever alpha the layout gives it, which is probably fully opaque. Users who leave the overlay running over other apps have no way to make it less obtrusive.

I will read a new string preference, "location_settings_opacity", in a small helper that receives the freshly inflated view. The value is a percentage, stored as a string like the margin, so a list or text preference can feed it directly. I call the helper in onStartCommand right after the click listener is set, before the bubble reaches floatingWindow.show. Opacity is a property of the view itself rather than of FloatingWindowManager.WindowParams. Setting it with ImageView.setAlpha avoids relying on a WindowParams field I cannot count on, which also keeps createWindowParams to its job of placement and shape.

The margin setting is a warning here. Its Integer.parseInt throws on a non-numeric string, the exception reaches the catch in onStartCommand, and the bubble never shows. I do not want a cosmetic setting to have that effect, so the helper catches NumberFormatException itself and leaves the view alone. An empty or missing preference also leaves the view untouched, so anyone who never sets the option sees exactly the current behaviour, including any alpha the layout may define. Values above 100 are capped at 100. Values below 20 are raised to 20. A bubble at alpha 0 would still receive touches but be invisible, and the user could not find the control that reopens the map.

Some examples of the new behaviour: "50" gives alpha 0.5. "5" is raised to 20 and gives 0.2. "150" is capped to 1.0. " 75 " is trimmed and gives 0.75. "abc" and an unset preference leave the alpha as inflated. Today every one of these cases produces the same untouched bubble. toggleMapService only switches visibility between VISIBLE and GONE, so the chosen alpha survives hiding and showing the bubble around the map window without further work. Each start of the service inflates a new bubbleView, so a changed setting takes effect the next time the service starts.

A Robolectric test can write "40" to the default shared preferences, start the service with startCommand, and assert that FloatingWindowService.bubbleView.getAlpha() is 0.4f. Further cases should check that "abc" still puts the bubble in the window list with its original alpha, and that "0" yields 0.2f.

@@ -110,6 +110,29 @@
             this.floatingWindow.destroy();
             this.floatingWindow = null;
         }
+    }
+
+    // Applies the stored bubble opacity, given as a percentage string. An empty or non-numeric
+    // value leaves the view as inflated, unlike the margin, so a bad setting never hides the
+    // bubble. Values are capped at 100 and raised to at least 20 so the bubble stays findable.
+    private void applyBubbleOpacity(ImageView view) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String opacity = defaultSharedPreferences.getString("location_settings_opacity", "");
+        if (TextUtils.isEmpty(opacity)) {
+            return;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(opacity.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 20) {
+            percent = 20;
+        }
+        view.setAlpha(percent / 100.0f);
     }
 
     // Builds the bubble window parameters from the stored location settings.
@@ -185,6 +208,8 @@
                         FloatingWindowService.this.toggleMapService();
                     }
                 });
+            // Set before showing so the bubble never appears at the wrong opacity.
+            applyBubbleOpacity(bubbleView);
 
             // The service is its own callback, so drag ends reach onPositionChanged and a close
             // reaches onClose.
